Apps in the settings list, and in the drawer, can be sorted by date, and that date comes from the app's base APK file only. For an app installed as split APKs, updating one of its splits does not move it in the Date order. If the base file is missing but a split is present, the app is reported as missing, gets date 0 and sorts as the oldest. The date should be the newest modification time among the base APK and all of its split APKs. The warning and the 0 date should apply only when none of those files exist.

Today the static `getLastModified(ApplicationInfo)` builds one `File` from `info.publicSourceDir`. If that file exists, it returns the file's `lastModified()`. Otherwise it logs a warning through `Logger2.warn` with the tag "Kisekae.ApplicationList" and the text " No exists !", and returns 0. The constructor stores that value in the `lastModified` field. The launcher model also calls the same static method to fill `item.sortOrder`, so the drawer's Date order and the settings list share this one definition of an app's date.

The gap comes from how the platform installs apps. Since Android 5.0 an app can be made of a base APK plus any number of split APKs. `ApplicationInfo` lists the extra files in `splitPublicSourceDirs`. A store can update a single split, such as a feature module or a configuration split, without touching the base file. Under the present code that update is invisible to the Date order, because only `publicSourceDir` is looked at. The date the user sees is really "when the base APK last changed", not "when the app last changed".

What I want is for the date to be the newest modification time among all of the app's APK files. Taking the maximum is the natural rule. The Date order exists to bring recently installed or updated apps forward, and any file of the app changing counts as the app changing. Taking the base date alone, or the oldest date, would keep exactly the blind spot I am trying to remove.

I am keeping this inside the static method rather than adding a second method for the constructor. The constructor already delegates to `getLastModified`, and the launcher model calls the same method. Changing that one place means the settings list and the drawer keep agreeing on order, which the method's own Javadoc promises ("here and in the drawer"). The signature stays `public static long getLastModified(ApplicationInfo info)`, so the existing call with `info.activityInfo.applicationInfo` compiles unchanged and still gets a `long`.

The split list field only exists from API level 21. Reading it has to sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, so I need an import of `android.os.Build`. Below that level, and whenever the field is null because the app has no splits, the helper returns an empty array. Then the loop does nothing, and the result is the same as today's single-file logic. I put the version check in a small private helper so the main method reads as "base plus splits, newest wins".

The other helper turns one path into a date. It has to tell "missing" apart from a legitimate timestamp, because `File.lastModified()` itself may return 0. If I used 0 as the missing marker, an existing file with a 0 timestamp would trigger the warning, and today it does not. So I use a private constant with the value -1 as the "no such file" result. The helper returns it when the path is null or the file does not exist, and returns `lastModified()` otherwise. The main method starts from the base file's result and keeps the largest value it sees. At the end, if the value is still the constant, it logs the same warning with the same text and returns 0. Otherwise it returns what it found. The existence test keeps the file's `exists() == true` style.

Two behaviours change on purpose, and a caller could notice them. First, if the base APK is missing but a split exists, the app now gets the split's date and no warning. Before, it got 0 and a warning. Second, a null `publicSourceDir` used to reach `new File(null)` and throw a NullPointerException. It now counts as a missing file, so the app gets 0 with the warning like any other missing APK. Neither case needs guarding at the call sites.

Two examples make the difference concrete. Take an app whose base APK has lastModified 1000 and one split with 5000. Today the method returns 1000. With the new lines the method sees 1000, then 5000, and returns 5000, so the app moves ahead of one dated 3000. Now take an app whose base file is gone but whose single split has 3000. Today the method logs " No exists !" and returns 0. With the new lines the base gives -1, the split gives 3000, and the method returns 3000 without logging. An app with no files at all still ends at -1, logs the same message and returns 0, exactly as now.

Some comments become wrong and need fixing. The Japanese comment on the `lastModified` field says it is the APK file's last modified time, so it should say that split APKs are included. The method's Javadoc says "the app's APK file" and needs to speak of the newest of its APK files. The inline note about a missing APK giving 0 and displaying as the epoch still holds, but only when no APK file exists, so it should say that. The constant gets its own short comment saying it never leaves the class.

I am not changing the label, icon, enabled state or any accessor, and nothing is stored. The date is computed fresh each time from the file system, so no saved data depends on the new rule. The field stays package-private and keeps its name, since other settings classes, probably the date comparator, read it directly.

A test should pin down several cases. An `ApplicationInfo` with only a base file returns that file's time. Base plus splits returns the maximum even when the newest is a split. A missing base with a present split returns the split's time without the warning. No files at all returns 0. A null `splitPublicSourceDirs` behaves like no splits. A split entry that is null or points nowhere is skipped rather than failing the whole lookup. Temporary files with `setLastModified` set to known values make these checks deterministic.

@@ -3,6 +3,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.galsanix.util.Logger2;
 import com.galsanix.kisekaelauncher.IconUtil;
@@ -25,8 +26,10 @@
 	String packageName;
 	// アプリが有効か判定するフラグ。
 	private boolean enabled;
-	// APKファイルの最終更新日時。
+	// APKファイル（分割APKを含む）の中で最も新しい最終更新日時。
 	long lastModified;
+	// Result of getFileDate for a missing APK file. It never leaves this class.
+	private static final long NO_APK_FILE = -1;
 
 	/**
 	 * コンストラクタ。
@@ -58,20 +61,27 @@
 	}
 
 	/**
-	 * The date of the app's APK file, which the Date order sorts by (here and in the drawer).
+	 * The newest date among the app's APK files (the base APK and its split APKs), which the
+	 * Date order sorts by (here and in the drawer).
 	 */
 	public static long getLastModified(ApplicationInfo info) {
-		File apkFile = new File(info.publicSourceDir);
-		// A missing APK file gives lastModified 0. It then sorts as the oldest date and is
+		// Updating a single split counts as updating the app, so the newest file wins.
+		long newest = getFileDate(info.publicSourceDir);
+		for (String splitDir : getSplitSourceDirs(info)) {
+			long splitDate = getFileDate(splitDir);
+			if (splitDate > newest) {
+				newest = splitDate;
+			}
+		}
+		// When no APK file exists, lastModified is 0. It then sorts as the oldest date and is
 		// displayed as the epoch.
-		if (apkFile.exists() == true) {
-			return apkFile.lastModified();
-		} else {
+		if (newest == NO_APK_FILE) {
 			Logger2.warn("Kisekae.ApplicationList", "AppInfo "
 					+ info.packageName
 					+ " No exists !");
 			return 0;
 		}
+		return newest;
 	}
 
 
@@ -127,4 +137,34 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * The last modified date of one APK file, or NO_APK_FILE when the path is null or the
+	 * file does not exist.
+	 */
+	private static long getFileDate(String path) {
+		if (path == null) {
+			return NO_APK_FILE;
+		}
+		File apkFile = new File(path);
+		if (apkFile.exists() == true) {
+			return apkFile.lastModified();
+		}
+		return NO_APK_FILE;
+	}
+
+	/**
+	 * The paths of the app's split APKs. Empty when the app has none or the platform
+	 * predates split APKs.
+	 */
+	private static String[] getSplitSourceDirs(ApplicationInfo info) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return new String[0];
+		}
+		String[] splitDirs = info.splitPublicSourceDirs;
+		if (splitDirs == null) {
+			return new String[0];
+		}
+		return splitDirs;
+	}
 }
